The multilevel sensor node repeats its own rules. The test for whether a command class is available is written out separately for battery and wake-up, the same numeric class ids recur in several methods, and the interval-to-delay arithmetic appears twice. Loading the sensor list nests deeply, uses one variable for two unrelated meanings, and counts each capability by hand. Please simplify this so each rule is stated once and the loading code reads plainly. Behaviour must stay the same, including which handlers and capabilities exist, the capability count and the delays.

I start from what is awkward here: the class makes a few small decisions, and it spells most of them out more than once. Whether a handler is built, how an interval becomes a delay, and how a capability is created and counted are each a single rule. Today a maintainer who wants to alter one of them has to find every copy and judge whether the copies are meant to agree.

The availability rule is the clearest case. The battery branch accepts a nonzero getParamValue, or a nonzero getParamSize when security has not failed. The wake-up branch applies the same rule, but through wakeValue and wakeSize, so the two do not look alike at first sight. I put the rule into one private method that takes the class id, and both branches ask it the same question.

The wake-up branch needs some care, because wakeValue and wakeSize are fields. They are package-private, so neighbouring classes may read them, and setSecurityKey tests wakeSize. I therefore keep both assignments exactly where they are. The cost is that the wake-up parameter is looked up again inside the shared method. Those lookups are probably plain reads of stored node data, so I accept the repetition in exchange for a single signature.

The sensor class, id 49, looks like a third copy but it is not one. It takes the value, falls back to the size, and then throws UnsupportedOperationException if the result is 0 or security has failed. With a value of 1 and failed security, the shared rule answers true while the constructor must still throw. Folding it in would let such a node through, so I leave that logic alone and only give the id a name.

The ids themselves are the next repetition. The battery id is written as a cast of -128 in the constructor and again in setSecurityKey, and 49 is handled the same way. Signed byte casts like these are easy to mistype and say nothing to the reader. Three private constants cover battery, wake-up and multilevel sensor, and the conditions in setSecurityKey otherwise keep their meaning: a handler receives the key only when its size is nonzero.

I considered going further in the constructor with one helper that configures any handler. The battery branch creates a BatteryHandler, enables it and registers this node as its listener, and the others probably follow a similar pattern. But a shared helper needs a common type that carries setEnabled and setListener, and I would have to check that such a type exists. Guessing at it for the sake of a few lines is not worthwhile.

loadSensors is where most of the difficulty sits. The variable sscale first holds the sensor type code read from the array, and then, inside the luminance case, it is overwritten with the scale mask. The assignment to type is buried in the switch header, and the whole switch sits inside a try whose only evident purpose is to catch an unknown code from SensorType.fromValue. The luminance case then adds three more levels of nesting.

I separate these concerns. The loop converts the entry to a SensorType inside a small try and continues on IllegalArgumentException, and the switch follows outside it. The narrower catch makes it obvious which call is expected to fail. Nothing else in the old body looks like a source of that exception: the rest is JSON opt calls, bit tests and construction of FinalCapability, which probably throws nothing. A known type other than the two handled still falls to the empty default.

Looking up the mask becomes its own method. It returns 0 when the "sscale" object is absent and otherwise calls optInt with the unsigned decimal key. The present has check adds nothing, because optInt yields 0 for a missing key, and a mask of 0 sets neither bit. Creating the luminance capabilities from the mask is then two flat tests, which makes the meaning of 0x01 and 0x02 easy to see.

Three places pair a new FinalCapability with capabilityCount++. I move the pair into one method, so a capability cannot be created without being counted. The tempting alternative is to drop the counter and count the non-null fields, but that changes a result. If "sensors" lists temperature twice, the present code replaces the object and counts 2, whereas counting fields gives 1. This work is not meant to alter that number, so the increment stays per creation.

A concrete luminance example shows the equivalence. Suppose the array holds one luminance entry and the mask under its key is 3. Today both bits are set, luminance and luminanceLux are assigned, and the count rises by 2. Under the new lines the mask method returns 3, both tests pass, and the count again rises by 2. If the key is missing, the old code skips the block at has, while the new one receives 0 and creates nothing, so the count stays put either way.

The delay rule is small but worth stating once. The constructor sets interval to 3600 and passes interval * 1500 to enableTimeout, and handleTimed passes the same product to setPollDelay, with a comment reminding the reader that the multipliers match. One method that returns the product makes that reminder unnecessary. For 3600 both forms give 5,400,000, and if the interval becomes 3100 both give 4,650,000. The result stays an int, so the argument type passed to either call is unchanged.

I keep the surroundings steady. The fields keep their names and visibility, the new methods and constants are all private, and no signature moves. The wake-up and reload paths both call fetchSensorValues on this class, and that entry point is untouched. I also leave the String.format line in handleTimed alone. Its result is discarded, but deciding what it should do is a separate question from repetition.

Tests should pin down the points where a simplification could slip. For battery and wake-up I would cover a nonzero value with failed security, and a nonzero size with and without failed security. For the sensor class, failed security must throw even with a nonzero value. For loading, I would check masks 0 to 3, a missing "sscale" object, an unknown code between two valid ones, and a duplicated temperature entry counted twice. Finally, the delay should match for the default and for a fitted interval.

@@ -41,6 +41,11 @@
 
 public class GenericMultilevelSensor extends BaseNode implements TimedHandler, ByteEventListener, SetHandler {
 
+	/** Ids of the command classes that this node builds handlers for. */
+	private static final byte BATTERY_CLASS = (byte) -128;
+	private static final byte WAKE_UP_CLASS = (byte) -124;
+	private static final byte SENSOR_MULTILEVEL_CLASS = (byte) 49;
+
 	SensorMultilevelCommandClass multilevel;
 
 	int sensorCapability;
@@ -78,7 +83,7 @@
 			markInitialized();
 		}
 
-		if (getParamValue((byte) -128) != 0 || (getParamSize((byte) -128) != 0 && !isSecurityFailed())) {
+		if (offersCommandClass(BATTERY_CLASS)) {
 			battery = new BatteryHandler(pc, cq, nodeId, isSecureEnabled(), this);
 			battery.setEnabled(isFrequentlyListening());
 			battery.setListener(this);
@@ -86,9 +91,9 @@
 			markWakeupEnabled();
 		}
 
-		wakeValue = getParamValue((byte) -124);
-		wakeSize = getParamSize((byte) -124);
-		if (wakeValue != 0 || (wakeSize != 0 && !isSecurityFailed())) {
+		wakeValue = getParamValue(WAKE_UP_CLASS);
+		wakeSize = getParamSize(WAKE_UP_CLASS);
+		if (offersCommandClass(WAKE_UP_CLASS)) {
 			wakeUp = new WakeUpCommandHandler(pc, cq, nodeId, isSecureEnabled(), this);
 			wakeUp.setEnabled(isFrequentlyListening());
 			wakeUp.setListener(this);
@@ -99,9 +104,9 @@
 		// The sensor command class is required. Parameter 49's value is used, or its size when the
 		// value is 0, and construction fails with UnsupportedOperationException if both are 0 or
 		// security has failed.
-		sensorCapability = getParamValue((byte) 49);
+		sensorCapability = getParamValue(SENSOR_MULTILEVEL_CLASS);
 		if (sensorCapability == 0)
-			sensorCapability = getParamSize((byte) 49);
+			sensorCapability = getParamSize(SENSOR_MULTILEVEL_CLASS);
 
 		if (sensorCapability == 0 || isSecurityFailed())
 			throw new UnsupportedOperationException();
@@ -120,7 +125,7 @@
 		interval = 3600;
 		// The timer starts from the default interval, 3600 * 1500 = 5,400,000. handleTimed later
 		// replaces it through setPollDelay.
-		enableTimeout(interval * 1500);
+		enableTimeout(intervalDelay());
 	}
 
 	@Override
@@ -132,14 +137,23 @@
 
 		// Each handler gets the key only when its parameter has a size. Because security has not
 		// failed, that is exactly when the constructor built the handler.
-		if (getParamSize((byte) -128) != 0)
+		if (getParamSize(BATTERY_CLASS) != 0)
 			battery.setSecurityKey(getSecurityKey());
 
 		if (wakeSize != 0)
 			wakeUp.setSecurityKey(getSecurityKey());
 
-		if (getParamSize((byte) 49) != 0)
+		if (getParamSize(SENSOR_MULTILEVEL_CLASS) != 0)
 			multilevel.setSecurityKey(getSecurityKey());
+	}
+
+	/**
+	 * Tells whether the node offers a command class: its parameter has a value, or it has a size
+	 * and security has not failed.
+	 */
+	private boolean offersCommandClass(byte commandClass) {
+		return getParamValue(commandClass) != 0
+				|| (getParamSize(commandClass) != 0 && !isSecurityFailed());
 	}
 
 	private void loadSensors() {
@@ -148,48 +162,60 @@
 		// A missing "sensors" array leaves no capabilities. Entries that are not integers read as
 		// 0 through optInt.
 		JSONArray sensors = nodeJson.optJSONArray("sensors");
-		int sscale;
-		SensorType type;
 
 		if (sensors == null)
 			return;
 
 		for (int i = 0; i < sensors.length(); i++) {
-			sscale = sensors.optInt(i);
+			SensorType type;
 			try {
-				// An IllegalArgumentException from fromValue skips the entry. Known types other
-				// than temperature and luminance add nothing.
-				switch (type = SensorType.fromValue((byte) sscale)) {
-				case Temperature:
-					temperature = new FinalCapability();
-					capabilityCount++;
-					break;
-				case Luminance:
-					JSONObject sscales = nodeJson.optJSONObject("sscale");
-					if (sscales != null) {
-						// The "sscale" key is the type code as an unsigned decimal string. Bit
-						// 0x01 enables the percentage capability and bit 0x02 enables lux, so a
-						// mask of 3 creates both and adds 2 to the count.
-						String key = Integer.toString(type.getValue() & 0xff);
-						if (sscales.has(key)) {
-							sscale = sscales.optInt(key);
-							if ((sscale & 0x01) != 0) {
-								luminance = new FinalCapability();
-								capabilityCount++;
-							}
-							if ((sscale & 0x02) != 0) {
-								luminanceLux = new FinalCapability();
-								capabilityCount++;
-							}
-						}
-					}
-					break;
-				default:
-				}
+				type = SensorType.fromValue((byte) sensors.optInt(i));
 			} catch (IllegalArgumentException e) {
+				// An unknown type code skips the entry.
 				continue;
 			}
-		}
+
+			// Known types other than temperature and luminance add nothing.
+			switch (type) {
+			case Temperature:
+				temperature = createCountedCapability();
+				break;
+			case Luminance:
+				loadLuminance(scaleMask(nodeJson, type));
+				break;
+			default:
+			}
+		}
+	}
+
+	/**
+	 * Creates the luminance capabilities that the scale mask enables. Bit 0x01 stands for
+	 * percentage and bit 0x02 for lux, so a mask of 3 creates both and adds 2 to the count.
+	 */
+	private void loadLuminance(int mask) {
+		if ((mask & 0x01) != 0)
+			luminance = createCountedCapability();
+		if ((mask & 0x02) != 0)
+			luminanceLux = createCountedCapability();
+	}
+
+	/**
+	 * Reads the scale mask of a sensor type from the "sscale" entry, whose keys are the type codes
+	 * as unsigned decimal strings. The mask is 0 when the entry or the key is missing.
+	 */
+	private int scaleMask(JSONObject nodeJson, SensorType type) {
+		JSONObject sscales = nodeJson.optJSONObject("sscale");
+		if (sscales == null)
+			return 0;
+		return sscales.optInt(Integer.toString(type.getValue() & 0xff));
+	}
+
+	/**
+	 * Creates a capability and adds it to the count. A type that is listed twice counts twice.
+	 */
+	private FinalCapability createCountedCapability() {
+		capabilityCount++;
+		return new FinalCapability();
 	}
 
 	@Override
@@ -245,8 +271,14 @@
 			interval = ((interval - min) / step) * step + min;
 
 		String.format("interval capabilities reported : (%d/%d/%d/%d) %d", min, max, defaultValue, step, interval);
-		// The poll delay uses the same 1500 multiplier as the constructor's timer.
-		setPollDelay(interval * 1500);
+		setPollDelay(intervalDelay());
+	}
+
+	/**
+	 * Turns the current interval into the delay used by both the initial timer and the poll.
+	 */
+	private int intervalDelay() {
+		return interval * 1500;
 	}
 
 	/**
